The terms of use responder does not reliably tell its host what the member answered. A recorded refusal comes back to the listener as an acceptance. A refusal with no account key sends nothing and the host never hears back. A successful response that arrives while no activity is attached fails instead of reaching anyone. The host should get the answer that was really given, including the refusal that needs no request. An answer that arrives with no activity should wait for the next one, without being sent again meanwhile. Accepting with an activity attached must behave as it does today.

The responder carries one flag, stored in its arguments under MEMBER_DISCLAIMER_ACCEPTED, and its job is to get that flag recorded and tell the host how it went. The flag can be false, but the reporting side only works properly for true. On a 200 response handleRestClientResult calls getListener().onMemberDisclaimerAccepted(true) with a literal, so the value that was sent plays no part in what the host hears.

Two more gaps sit beside that one. In sendRequest the condition is authUsername != null || memberDisclaimerAccepted, and when both halves fail the method simply ends. A host that shows progress until the callback would probably wait for good. The other gap is in the success branch, which calls straight through getListener(). That method casts getActivity(), and its own comment says that it returns null while the fragment is detached, so a 200 arriving at that moment ends in a NullPointerException and the answer is lost.

I treat these as one piece of work, because they are three ways of breaking the same promise: one truthful answer to the host for each settled request. Fixing only the literal would leave refusals half supported. So I route every answer through a single private method, reportAnswer, which either calls the listener or, if there is none, keeps the value in a field called undeliveredAnswer.

For the value itself, the response is no help, since this API responds only with a status code. The arguments still hold the flag that sendRequest read, so reading it again on success is the simplest accurate source. Keeping a second copy in a field at send time would work too, but it could drift from the arguments and gains nothing. I leave the error branch alone: any code other than 200 still goes to handleRestClientError with the same two values.

Take newInstance(false) with an account key present and a 200 in reply. Today the listener receives true; with the new lines it receives false. Take newInstance(true) with the same reply and an attached activity: it receives true before and after. As far as I know, the updated terms of use activity creates this fragment with true, so it keeps the result it relies on.

Now take newInstance(false) with a null account key. Today the condition is false or false, nothing is sent and nothing is reported. I still don't want to send anything, because there is no account to record the refusal against, but the host is owed its false. I turn the condition round to authUsername == null && !memberDisclaimerAccepted, which is the exact negation of the present one, so the sending branch covers precisely the cases it covers now, including an acceptance without an account key.

That local refusal should not call the listener from inside sendRequest. Hosts are probably written for an answer that comes some time after the request starts, and sendRequest may well run during a lifecycle callback, where a host that reacts with fragment transactions could get into trouble. Posting to a Handler on the main looper keeps the answer asynchronous. The posted work calls reportAnswer too, so if the activity has gone by the time it runs, the false is kept rather than failing.

Delivery of a kept answer belongs in onActivityCreated, after the existing getListener() call that checks the cast. I clear the field before calling the listener, so a host that reacts by causing another pass through the fragment cannot receive the same answer twice. The order matters in another way: super.onActivityCreated probably leads to sendRequest, though that still has to be checked. If it does, a waiting answer would be followed by a second, pointless request. An early return in sendRequest while undeliveredAnswer is set prevents this, and it is harmless if the superclass sends at some other point.

There is a limit worth stating. The kept answer lives in the fragment instance, so it helps when the same instance is attached to a new activity, as a retained one is. I considered writing it to saved state, but the field is only filled after the activity has gone, which is normally after state has been saved, so that would rarely catch anything. Whether the base class retains its instance is something to confirm. If it does not, the new code still avoids the exception, but the answer is dropped with the old instance.

Tests should pin the reported value for both flags on a 200, and that a code such as 500 yields no listener call from this method itself. They should check that a refusal without an account key makes no request and reports false only once the main looper has run, not during sendRequest. For the detached case, a 200 with no activity should not throw, sendRequest should then start nothing, and the next onActivityCreated should deliver the answer exactly once. A further onActivityCreated should deliver nothing from the field.

@@ -1,6 +1,8 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.util.Utils;
@@ -14,6 +16,11 @@
 
     private static final String ACCEPT_MEMBER_DISCLAIMER_PATH = "/restws/mem/entities/member/disclaimer/accept";
     private static final String MEMBER_DISCLAIMER_ACCEPTED = "acceptedMemberDisclaimer";
+
+    /**
+     * Answer that came in while no activity was attached, or null if none is waiting.
+     */
+    private Boolean undeliveredAnswer;
 
     /**
      * Creates a new instance of TermsOfUseAcceptedResponderFragment.
@@ -38,6 +45,14 @@
 
         // assume that our activity will be the listener
         getListener();
+
+        // Hand over an answer that came in while no activity was attached. It is cleared first so
+        // that the listener gets it only once.
+        if (undeliveredAnswer != null) {
+            final boolean memberDisclaimerAccepted = undeliveredAnswer;
+            undeliveredAnswer = null;
+            reportAnswer(memberDisclaimerAccepted);
+        }
     }
 
     /**
@@ -55,14 +70,14 @@
     }
 
     /**
-     * Only 200 counts as success. The body is ignored and the listener always receives true,
-     * whatever flag was sent.
+     * Only 200 counts as success. The body is ignored and the listener receives the flag that
+     * was sent.
      */
     @Override
     public void handleRestClientResult(int httpCode, final String responseText) {
         if (httpCode == HttpURLConnection.HTTP_OK) {
-            // this API responds only with a status code
-            getListener().onMemberDisclaimerAccepted(true);
+            // this API responds only with a status code, so the answer comes from our arguments
+            reportAnswer(getArguments().getBoolean(MEMBER_DISCLAIMER_ACCEPTED));
         } else {
             // handle all other error cases
             handleRestClientError(httpCode, responseText);
@@ -71,17 +86,51 @@
 
 
 
+    /**
+     * Passes the answer to the listener, or keeps it until an activity is attached again.
+     *
+     * @param memberDisclaimerAccepted true if the member accepted, false if the member refused
+     */
+    private void reportAnswer(final boolean memberDisclaimerAccepted) {
+        final AuthenticateMemberResponderFragment.DisclaimerAcceptedListener listener = getListener();
+        if (listener == null) {
+            undeliveredAnswer = memberDisclaimerAccepted;
+        } else {
+            listener.onMemberDisclaimerAccepted(memberDisclaimerAccepted);
+        }
+    }
+
+    /**
+     * Reports a refusal that needs no request. It is posted so that the listener is called after
+     * sendRequest() has returned, as it is for a real response.
+     */
+    private void reportUnsentRefusal() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportAnswer(false);
+            }
+        });
+    }
+
     @Override
     public void sendRequest() {
+        // an answer that still waits for its listener is settled, do not ask again
+        if (undeliveredAnswer != null) {
+            return;
+        }
+
         final Bundle arguments = getArguments();
         final MemberAppData memberAppData = MemberAppData.getInstance();
         final String authUsername = memberAppData.getAccountKey();
         // getBoolean() gives false when the key is absent, so a fragment built without
         // newInstance() sends false.
         final Boolean memberDisclaimerAccepted = arguments.getBoolean(MEMBER_DISCLAIMER_ACCEPTED);
-        // The request is sent if the account key is present or the flag is true. Otherwise nothing
-        // is sent and no listener call follows.
-        if (authUsername != null || memberDisclaimerAccepted) {
+        // The request is sent if the account key is present or the flag is true. Otherwise there is
+        // no account to record the refusal against, and only the listener is told.
+        if (authUsername == null && !memberDisclaimerAccepted) {
+            reportUnsentRefusal();
+        } else {
             final String authPassword = memberAppData.getDeviceToken();
 
             final Bundle params = new Bundle();
